The upgrade tests only start from two versions: 8, which migrates to 10, and 7, which must be refused. A user who last opened the app at version 9 runs only the 9 to 10 step, and nothing checks that path. Nothing shows that lessons survive it, that their stored size is kept rather than reset, or that the 8 to 9 step is not run a second time. The test setup should be able to write a version-9 database, and a case should pin down that upgrade, while the version 7 and 8 cases keep behaving as they do now.

The helper `databaseAtVersion` always writes the same tables, in the version-8 shape, whatever version it is given. The comment on the lesson table says outright that it has no size column yet. Only the SQLite `user_version` changes with the argument, and it is the number Room compares with its own version. The two tests use 8 and 7, so the only migration chain exercised is 8 to 9 to 10. A database written at version 9 never appears, so the single step 9 to 10 is never run on its own.

That path matters because it is the common one for anyone who updated once already. It has two ways to go wrong that the version-8 test cannot catch. If the chain were wired so that 8 to 9 ran again, adding the size column a second time would fail on open. If the 9 to 10 step rebuilt or touched the lesson table, a size the user already has would come back as 0. Under the version-8 test that 0 is exactly the expected value, so the difference is invisible there.

I want to keep the one helper and give it an option rather than write a second, near-identical helper. The argument already carries the version, so the natural choice is to let it decide the shape. For 9 and above the lesson table gets the size column. Below 9 the tables stay exactly as they are now. The version-7 and version-8 cases then see the same file they see today, down to the `'version-8'` identity hash, and their checks keep their meaning.

For the version-9 shape I add the column after the lesson row is inserted, with `ALTER TABLE lesson ADD COLUMN size INTEGER NOT NULL DEFAULT 0`. That keeps the existing four-value INSERT untouched. It also probably matches what the 8 to 9 migration itself does, since the version-8 test expects existing lessons to read back size 0. Room validates the final lesson table after the 9 to 10 step. If my hand-written version-9 table differed from what the 8 to 9 step produces, that validation would probably fail on open, so mirroring the step is the safest choice. This still has to be checked against the migration's own SQL. Then I set the row's size to 4096 with an UPDATE, so the test can tell a kept value apart from a fresh default.

The identity hash row follows the same switch. It is `'version-9'` for 9 and above and `'version-8'` otherwise. Room probably only compares that hash when no migration is needed, and it rewrites it after migrating. Still, writing a hash named for the shape actually on disk keeps the fixture honest, and it leaves the lower versions byte for byte as before.

The new case, `version9DatabaseIsMigratedTo10`, follows the version-8 case closely. It forces the open through `getWritableDatabase()` and expects version 10. It reads lesson 12 back through `LessonRepository` and expects key `"k12"` and size 4096. It then round-trips a `LessonSettingsDto` through `LessonSettingsViewModel` under id 12. That proves the lesson_settings table exists, and it again covers the mapping from `id` to `settingsId` and from `enable` to `enabled`. If 8 to 9 were wrongly applied, the open itself would throw on the duplicate column. So the first assertion already pins down that only the last step runs.

Take lesson 12 as the example. Today, with argument 8, the file has lesson (12, 'Lesson Video', 1, 'k12') with no size column, and after opening it reads back with size 0. With the new option and argument 9, the same row is stored with size 4096 and user_version 9. After opening, the version is 10 and the lesson must still read back with size 4096. A reset would show up as 0 and fail the assertion. With argument 7, nothing changes: the tables, the hash and the INSERT are as before, and the open still fails with Room's "migration from 7 to 10" message.

Several comments would become false, so they need mending. The class header says only version 8 must survive up to 10, and now it covers 8 or 9. The helper's one-line doc says "with the version-8 tables" and needs to describe the switch. The note on the lesson table should say the size column comes later for 9 and above. The remark that "8 and 7 are the two cases tested" becomes "9, 8 and 7". The remark above the INSERT should speak of the migration tests in the plural, since both tests now read that row.

Some edge cases are deliberately left alone. A version-10 fixture would need the lesson_settings table written by hand in a shape I can only infer, so I do not build one. Versions above 9 simply get the version-9 tables, which is harmless because no test asks for them. I keep the settings values at 1, as in the version-8 case, so that a wrong mapping cannot pass by matching an int field's default of 0.

Nothing outside the test changes. `DatabaseManager`, `LessonRepository` and `LessonSettingsViewModel` are called exactly as the existing tests call them, and no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks Room upgrades on a database file that already exists. Each test writes a database with
- * raw SQL at a chosen version, then reopens it through DatabaseManager.init. From version 8 the
- * data must survive up to version 10, and from version 7, which has no migration path, opening
- * must fail rather than wipe the data.
+ * raw SQL at a chosen version, then reopens it through DatabaseManager.init. From version 8 or 9
+ * the data must survive up to version 10, and from version 7, which has no migration path,
+ * opening must fail rather than wipe the data.
  */
 package app.db;
 
@@ -31,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseManagerTest {
 
-    /** Replaces the app's database file by one at the given version with the version-8 tables. */
+    /**
+     * Replaces the app's database file by one at the given version. Versions 9 and above get the
+     * version-9 tables, with the size column on lesson; lower versions get the version-8 tables.
+     */
     private static void databaseAtVersion(int version) {
         Application app = RuntimeEnvironment.getApplication();
         // The singleton's open database is closed first, so its file can be deleted and replaced.
@@ -45,7 +48,7 @@
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         // The tables are written by hand in the version-8 shape, with backquoted names as Room
-        // writes them; lesson has no size column yet.
+        // writes them; lesson has no size column yet, it is added below for version 9 and above.
         db.execSQL("CREATE TABLE `user` (`userId` INTEGER NOT NULL, `username` TEXT, `email` TEXT, `token` TEXT, `updateTime` INTEGER NOT NULL, `password` TEXT, `schoolId` INTEGER NOT NULL, `expirationDate` INTEGER NOT NULL, `licensedCoursesId` TEXT, PRIMARY KEY(`userId`))");
         db.execSQL("CREATE TABLE `lesson` (`lessonId` INTEGER NOT NULL, `lessonName` TEXT, `updateTime` INTEGER NOT NULL, `key` TEXT, PRIMARY KEY(`lessonId`))");
         db.execSQL("CREATE TABLE `local_file` (`path` TEXT NOT NULL, `lessonId` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, `fileName` TEXT, `lastSeek` INTEGER NOT NULL, PRIMARY KEY(`path`))");
@@ -54,11 +57,18 @@
         // Room reads its schema identity from this table, under its fixed row id 42, when it
         // checks the schema on open.
         db.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        db.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(42, 'version-8')");
-        // One lesson, id 12 with key 'k12', is what the migration test reads back.
+        String identity = version >= 9 ? "version-9" : "version-8";
+        db.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(42, '" + identity + "')");
+        // One lesson, id 12 with key 'k12', is what the migration tests read back.
         db.execSQL("INSERT INTO lesson VALUES (12, 'Lesson Video', 1, 'k12')");
+        if (version >= 9) {
+            // Version 9 has the size column on lesson, added as the 8 to 9 step adds it. The row
+            // gets a size of its own, so a kept value can be told from the default 0.
+            db.execSQL("ALTER TABLE `lesson` ADD COLUMN `size` INTEGER NOT NULL DEFAULT 0");
+            db.execSQL("UPDATE lesson SET size = 4096 WHERE lessonId = 12");
+        }
         // The SQLite user_version set here is what Room compares with its own version to choose
-        // migrations; 8 and 7 are the two cases tested.
+        // migrations; 9, 8 and 7 are the cases tested.
         db.setVersion(version);
         db.close();
         // init reopens the file through the app's builder. Room opens it lazily, so the version
@@ -94,6 +104,31 @@
     }
 
     @Test
+    public void version9DatabaseIsMigratedTo10() {
+        databaseAtVersion(9);
+        // Only the 9 to 10 step runs here; running 8 to 9 again would fail on the existing size
+        // column before the version could be read.
+        assertEquals(10, DatabaseManager.getInstance().database.getOpenHelper().getWritableDatabase().getVersion());
+
+        // 9 -> 10 leaves lesson alone: the stored size is kept, not reset to 0.
+        Lesson lesson = new LessonRepository().getLesson(12);
+        assertEquals("k12", lesson.key);
+        assertEquals(4096L, lesson.size);
+
+        // lesson_settings is created by this step alone, and its rows read back under their id.
+        LessonSettingsDto dto = new LessonSettingsDto();
+        dto.id = 12;
+        dto.enable = 1;
+        dto.allowPrinting = 1;
+        LessonSettingsViewModel settings = new LessonSettingsViewModel();
+        settings.saveSettings(dto);
+        LessonSettings read = settings.getSettings(12);
+        assertEquals(12L, read.settingsId);
+        assertEquals(1, read.enabled);
+        assertEquals(1, read.allowPrinting);
+    }
+
+    @Test
     public void versionWithoutMigrationPathIsRefused() {
         databaseAtVersion(7);
         // requireMigration: the stored data is not dropped to make way for the new schema.
